Every time a list screen is filled, `addNewActionItem` walks the additional actions from the start to find the first NEW one, even though they have not changed since the last fill. A list with no NEW action is walked to its end each time, for nothing.

Filling a list repeatedly should not repeat that search while the actions are unchanged. A reload, a newly assigned list, entries added or removed, or a list handed out through `getAdditionalActions` must still lead to a fresh look. The item added, the logged icon name and the remembered action stay as they are.

`addNewActionItem` belongs to the work of filling a list, so it runs as often as a list is rebuilt. It goes through `additionalActions` from the first entry, skips nulls, compares `getOperationType()` with `AdditionalActionType.NEW`, and stops at the first match. The actions themselves are replaced only when `loadAdditionalActions` runs or when somebody assigns the public field. Between those moments every fill asks the same question and gets the same answer.

The cost depends on where the NEW action sits. If it is first, the loop ends after one entry and there is nothing to gain. If it is last, or if there is none, the whole list is visited on every fill. The second case is the awkward one, because the work yields nothing at all: no item is added, and the next fill repeats the full walk.

Take six entries: a null, four actions of other types, and a NEW action at index 5. Today each fill visits six entries and calls `getOperationType()` five times, so ten fills make sixty visits. With the outcome remembered, the first fill makes the same six visits, and each of the other nine compares the list reference and its size, reads index 5 once and checks that one action's type. The item added is the same action every time.

Now take six entries with no NEW action among them. Today ten fills again make sixty visits and add nothing. With the outcome remembered, the first fill makes six visits and the later ones stop after the reference and size comparison. That a search found nothing is worth remembering as much as a hit, so a null action alone cannot stand for "not searched yet". The absence of a stored search outcome has to mean that instead.

I do consider going after the larger piece of work, the `ActionMapper` run over `createDataSource()` in `loadAdditionalActions`. Reusing its result would be wrong without knowing that neither the data source nor the contents of `cacheManager` have moved, and nothing in that method tells me so. The comment there also says plainly that the whole list is replaced on each call. Deferring the mapping until somebody reads the list is no better, since `additionalActions` is a public field and a direct reader would get the previous list. I leave the mapping alone.

Another possibility is to search right after the mapping and store the action there. That ties the answer to one way of filling the field. The field is public, so a subclass may assign it directly, and then the stored action would belong to a different list. Searching on demand and recording which list was searched covers both routes, and a screen that never calls `addNewActionItem` does not pay for a search.

So the remembered outcome holds the list it was made from, the size at that time, the position and the action. It is reused only if the current list is the same instance with the same size. If an action was found, the entry at its position must also still be that same object and still be of type NEW. An inserted or removed entry changes the size, a replaced match fails the position check, and a match whose type has changed fails the type check. Each of these leads to a new search.

One change slips past those checks: somebody replaces an earlier entry in place with a NEW action, leaving the size alone. The obvious way for outside code to do that is through the list returned by `getAdditionalActions`, so that getter forgets the outcome before it hands the list over. Code that asks for the list, changes it and then fills gets a fresh search. A screen that calls the getter before each fill simply searches each time, as it does now.

What remains is code that keeps the list from an earlier call, or a subclass that uses the field, and overwrites an entry in place after a fill. The same goes for code that turns an earlier action into a NEW one. I think this is unlikely, since the actions are produced by the mapper and replaced wholesale, but it still has to be checked among the subclasses. Detecting it here would mean comparing every earlier entry, which is the very walk I want to avoid.

`loadAdditionalActions` has to forget the outcome too, even though a new list would fail the instance comparison anyway. I do not want to rely on `map()` returning a new instance each time; if it refilled one it already had, reference and size could both match. Forgetting after the assignment also releases the old list. If the mapping throws, the assignment does not happen, and the old list keeps its still correct outcome.

Replies may be handled on a different thread from the one that fills the list; I have not established that, so I choose a form that does not depend on it. Four loose fields could be seen half updated, for example a new list with an old position. One object with final fields, published through a single volatile field, is seen whole or not at all. `addNewActionItem` also reads `additionalActions` once into a local, so the null check and the search concern the same list.

The visible effects of a fill stay in their present order: the icon name is logged under "ICON_NAME", `addActionItem` is called, and then `additionalAction` is set. I keep the logging on every fill, because dropping it would change the output. I also keep setting `additionalAction` every time, since `setAdditionalAction` may have put something else there between two fills. At most one item is still added per call, now because the search yields at most one action.

Nothing changes for callers in signatures or results. `RenlaLiaController` and `InvestSlidingMenuController` call `addNewActionItem` with their list, and `DefinedPrepaidListController` overrides `addActionItem`, so the call must keep going through that method rather than building the item directly. I also do not reuse the list item between fills, because an override may build something of its own and two lists should not share one item.

A test should use a list that counts its iterations, fill twice and expect one iteration, both with a NEW action at the end and with none. It should then assign another list, add an entry at the front, replace the matched entry, and change an earlier entry obtained through `getAdditionalActions`, expecting the right first NEW action after each. A null list must add nothing, null entries must be skipped, and `additionalAction` must be restored by a second fill after `setAdditionalAction` has changed it.

@@ -4,7 +4,8 @@
  * through onStackChanged, which asks the pager to refresh its query. Replies come back through the
  * event handler to onResponse, which calls export for accepted statuses. The base export rebuilds
  * additionalActions through an ActionMapper over the subclass's createDataSource. addNewActionItem
- * then places the first NEW action into a list and remembers it in additionalAction. show opens
+ * then places the first NEW action into a list and remembers it in additionalAction; the search for
+ * that action is repeated only after the actions may have changed, not on every fill. show opens
  * the list at once unless a server query finds no network.
  */
 package app.dynamiclist;
@@ -66,6 +67,12 @@
     public PageDescriptor pageDescriptor;
 
     public List<AdditionalAction> additionalActions;
+    /**
+     * Outcome of the last search for the first NEW action, or null when the next fill has to search
+     * again. Volatile because replies may be exported on another thread than the one filling the
+     * list.
+     */
+    private volatile NewActionSearch newActionSearch;
     public ConfigBase configuration;
 
     @Deprecated
@@ -250,6 +257,20 @@
         aDataSource.add(new AdditionalActionItem(getHost().getContext(), aListItem));
     }
 
+    /**
+     * Returns the first action of type NEW in the given list, or null if there is none. The list is
+     * walked only if the last search does not hold for it any more.
+     */
+    private AdditionalAction findNewAction(List<AdditionalAction> aActions)
+    {
+        NewActionSearch search = newActionSearch;
+        if (search == null || !search.isValidFor(aActions)) {
+            search = new NewActionSearch(aActions);
+            newActionSearch = search;
+        }
+        return search.action;
+    }
+
     public boolean loadConfig(String aConfigName)
     {
         // The field is assigned even when the lookup returns null, so a failed load clears any
@@ -262,6 +283,9 @@
         // Replaces the whole list on each call, calling createDataSource again each time, so
         // actions from an earlier export are not kept.
         additionalActions = new ActionMapper(createDataSource(), cacheManager).map();
+        // Forgotten explicitly, so that the next fill searches again even if the mapper hands back
+        // a list instance it has used before.
+        newActionSearch = null;
     }
 
     /**
@@ -269,26 +293,77 @@
      */
     public void addNewActionItem(List<BaseListItem> aDataSource)
     {
-        // Before the first export the list is still null and nothing is added; null entries are
-        // skipped.
-        if (additionalActions != null) {
-            for (AdditionalAction an_AdditionalActions : additionalActions) {
-                if (an_AdditionalActions != null &&
-                        an_AdditionalActions.getOperationType() == AdditionalActionType.NEW) {
-                    ErrorLogger.log("ICON_NAME", an_AdditionalActions.getIconID());
-                    addActionItem(aDataSource, an_AdditionalActions);
-                    // Remembering the chosen action keeps getAdditionalAction in step with the
-                    // item just added, and the break ensures at most one NEW item is added per
-                    // call.
-                    additionalAction = an_AdditionalActions;
+        // The field is read once, so the null check and the search concern the same list even if a
+        // reply replaces it meanwhile.
+        List<AdditionalAction> actions = additionalActions;
+        if (actions == null) {
+            // Before the first export the list is still null and nothing is added.
+            return;
+        }
+
+        AdditionalAction newAction = findNewAction(actions);
+        if (newAction != null) {
+            ErrorLogger.log("ICON_NAME", newAction.getIconID());
+            addActionItem(aDataSource, newAction);
+            // Remembering the chosen action keeps getAdditionalAction in step with the item just
+            // added. It is set on every call, as setAdditionalAction may have changed it since.
+            additionalAction = newAction;
+        }
+    }
+
+    public List<AdditionalAction> getAdditionalActions()
+    {
+        // The caller gets the live list and may replace entries in place, which the checks in
+        // NewActionSearch cannot always notice, so the next fill searches again.
+        newActionSearch = null;
+        return additionalActions;
+    }
+
+    /**
+     * Outcome of one search for the first NEW action, including the outcome that there is none.
+     * Immutable, so a fill running while a reply is exported never sees a mix of two searches.
+     */
+    private static final class NewActionSearch
+    {
+        private final List<AdditionalAction> actions;
+        private final int size;
+        // Index of the action in the list; has no meaning while action is null.
+        private final int position;
+        private final AdditionalAction action;
+
+        private NewActionSearch(List<AdditionalAction> aActions)
+        {
+            int index = 0;
+            AdditionalAction found = null;
+            for (AdditionalAction an_AdditionalAction : aActions) {
+                if (isNewAction(an_AdditionalAction)) {
+                    found = an_AdditionalAction;
                     break;
                 }
+                index++;
             }
-        }
-    }
-
-    public List<AdditionalAction> getAdditionalActions()
-    {
-        return additionalActions;
+            actions = aActions;
+            size = aActions.size();
+            position = index;
+            action = found;
+        }
+
+        /**
+         * Tells whether this outcome can be used for the given list: it must be the same instance
+         * with the same size, and a found action must still be in its place and of type NEW.
+         */
+        private boolean isValidFor(List<AdditionalAction> aActions)
+        {
+            if (actions != aActions || size != aActions.size()) {
+                return false;
+            }
+            return action == null || (aActions.get(position) == action && isNewAction(action));
+        }
+
+        private static boolean isNewAction(AdditionalAction aAction)
+        {
+            // Null entries are skipped.
+            return aAction != null && aAction.getOperationType() == AdditionalActionType.NEW;
+        }
     }
 }
